The send-code countdown on the registration screen redoes all of its work on every tick. Each tick looks up the grey colour again, re-applies the text colour and sets the button disabled and unclickable, even though the first tick of the countdown already did that. It also rewrites the label when the count has not changed. Tapping "next" builds a fresh list of the four input fields every time. The countdown and the repeated taps should only do the work that actually changes something. What the user sees and when it changes must stay exactly as it is today.

The countdown is the one part of this activity that runs over and over without the user doing anything. The presenter calls onSendSMSTick once per tick for as long as the countdown lasts. Today every call does four things. It resolves R.color.color_999999 through ContextCompat.getColor and passes the colour to setTextColor. It formats R.string.text_get_verify_code_count with "" + tick. It calls setEnabled(false). It calls setClickable(false).

Only one of those four depends on the tick. The colour, the enabled flag and the clickable flag are the same on every call of a countdown. After the first tick, re-applying them is pure waste. setTextColor is the costly one. It wraps the int in a ColorStateList and recomputes the drawable text colour, but it invalidates the view only when the colour differs from the current one.

The label is the one thing that really changes. Even so, setText on a button generally requests a new layout. If the presenter ever reports the same tick twice, for example because its timer fires more often than the count changes (I have not checked the presenter's interval, so that is only possible, not certain), the button is laid out again for text that is already showing.

My plan is to split the countdown look from the count. A boolean, sendCountdownShown, records whether the button is already grey, disabled and unclickable. The first tick of a countdown finds it false. It then calls a small private helper that applies the grey colour, setEnabled(false) and setClickable(false), and sets the flag. Later ticks skip the helper entirely.

A long field, lastShownTick, holds the count currently written into the label. It starts at Long.MIN_VALUE, a value no real countdown reports. setText runs only when the incoming tick differs from that field. The label itself is formatted exactly as before. I use String.valueOf(tick) in place of "" + tick. That gives the same string without going through a StringBuilder, so a tick of 59 still fills the argument with "59".

The two colours move into fields resolved once in initView, right after the button is found. Both colours are resources that do not change while the activity lives. A configuration change recreates the activity, and with it the fields.

onSendSmsFinish keeps doing what it does today. It sets the orange colour, the R.string.text_send_sms label, enabled true and clickable true. The only difference is that it reads the orange from the cached field. It must also clear sendCountdownShown and reset lastShownTick to Long.MIN_VALUE. Without those two resets a second countdown would be wrong. It would skip the disabling step, because the flag would still be true. And if it started at the same value as the last count shown, it would keep the send-sms label, because the tick would look unchanged.

I also considered a simpler variant: compare the tick and skip the whole body when it is unchanged, but keep re-applying the colour and flags whenever it differs. That removes only the duplicate-tick case. Every real tick still pays for setTextColor. Tracking the state change separately is what removes the per-tick colour and flag work in the normal case.

The second repeated action is the tap on btn_next. Every tap builds a new ArrayList and adds etPhone, etVerifyCode, etInvitationCode and et_nickname before passing it to AccSystemUtils.hideSoftKeyboard. A user fixing a field after a toast may tap many times, and the list is identical each time. I build it once at the end of initView, in the same order, and store it in keyboardInputs. The tap then hands over that list. This depends on hideSoftKeyboard only reading the list, which is very probably true for a helper that hides the keyboard, but it should still be checked. The java.util.ArrayList and List imports stay in use, so no import changes.

Here is how the two paths compare for a countdown that goes 59, 58, 58, 57.

Under the present lines, each of the four calls does a colour lookup, a setTextColor, a setText and both flag setters. That is four colour lookups, four colour applications, four label writes and eight flag calls.

Under the new lines, the call with 59 applies the grey colour and both flags once and writes the 59 label. The call with 58 writes the 58 label. The repeated 58 does nothing. The call with 57 writes the 57 label. That is one colour application, three label writes and two flag calls, with no colour lookup at all during the countdown.

In both versions the button ends up grey, disabled, unclickable and labelled with 57. If onSendSmsFinish then runs and a new countdown starts at 59, the state flag is false again, so the button is disabled again. The label is rewritten because lastShownTick was reset.

There are a few edge cases. A tick that arrives after onSendSmsFinish puts the button back into the countdown look, exactly as today, because the flag was cleared. initListener attaches a click listener to btnDendVerifyCode, and that quietly makes the view clickable. It runs during setup before any countdown, so the cached state cannot go stale that way.

The one real risk is other code changing the button's enabled or clickable state, or its text, mid-countdown. The cached flags would not notice. Nothing in this activity does that besides the two callbacks. RegisterPresenter keeps a RegisterActivity reference, and it probably only calls through the view interface, but that is worth confirming.

A test should pin down the observable behaviour rather than the caching. The test class for this screen already checks the TO_SET_PWD request code, so it probably drives the activity under a test runner. The new cases should cover the following:
- After onSendSMSTick(59), the button is disabled, not clickable, and shows the formatted 59 label.
- After onSendSMSTick(58), it shows 58 and is still disabled.
- After onSendSmsFinish, it is enabled, clickable and shows the send-sms text.
- A second onSendSMSTick(59) after that disables the button again and shows 59.

A further case should tap btn_next twice with an empty nickname and check that the toast path still runs both times.

@@ -53,6 +53,11 @@
     private LinearLayout radioButton;
     private TextView   userProtocol;
     private LinearLayout switch_globalAreCode;
+    /**
+     * The four inputs whose focus may hold the soft keyboard, built once in initView and handed to
+     * AccSystemUtils.hideSoftKeyboard on every tap of btn_next.
+     */
+    private List<View> keyboardInputs;
 
     /**
      * The presenter receives the view both as this activity and through this WeakReference,
@@ -62,6 +67,24 @@
     private RegisterActivity             instance = null;
     private RegisterPresenter            mPresenter;
     private ProgressBar                  mProgressBar;
+
+    /**
+     * Colours of the send button, resolved once in initView so the countdown does not look them
+     * up again on every tick.
+     */
+    private int colorSendDisabled;
+    private int colorSendEnabled;
+    /**
+     * True while the send button is in its countdown look (grey, disabled, unclickable). Set by the
+     * first onSendSMSTick of a countdown and cleared by onSendSmsFinish, so later ticks of the same
+     * countdown only touch the label.
+     */
+    private boolean sendCountdownShown = false;
+    /**
+     * Tick value currently written into the send button's label, or Long.MIN_VALUE when the label
+     * shows the plain send text. A repeated tick leaves the label, and so the layout, alone.
+     */
+    private long    lastShownTick      = Long.MIN_VALUE;
 
 
     /**
@@ -91,6 +114,9 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         btnDendVerifyCode = (Button) findViewById(R.id.btn_send_verify_code);
+        // Resolved once here; onSendSMSTick and onSendSmsFinish reuse them for every countdown.
+        colorSendDisabled = ContextCompat.getColor(this, R.color.color_999999);
+        colorSendEnabled = ContextCompat.getColor(this, R.color.color_fd8a24);
 
         switch_globalAreCode = (LinearLayout) findViewById(R.id.switch_globalAreCode);
         tvCode = (TextView) findViewById(R.id.tvCode);
@@ -100,6 +126,14 @@
         radioButton = (LinearLayout) findViewById(R.id.ll_radioButton);
         userProtocol = (TextView) findViewById(R.id.tv_protocol);
         mProgressBar = findViewById(R.id.progress_bar);
+
+        // btn_next hides the keyboard through this list; the inputs never change, so it is built
+        // once, in the order phone, verify code, invitation code, nickname.
+        keyboardInputs = new ArrayList<>(4);
+        keyboardInputs.add(etPhone);
+        keyboardInputs.add(etVerifyCode);
+        keyboardInputs.add(etInvitationCode);
+        keyboardInputs.add(et_nickname);
     }
 
     @Override
@@ -161,13 +195,9 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
-                List<View> views = new ArrayList<>();
-                views.add(etPhone);
-                views.add(etVerifyCode);
-                views.add(etInvitationCode);
-                views.add(et_nickname);
-                // All four inputs are passed so the keyboard is hidden whichever field has focus.
-                AccSystemUtils.hideSoftKeyboard(this, views);
+                // All four inputs are passed so the keyboard is hidden whichever field has focus;
+                // the list is built once in initView rather than on every tap.
+                AccSystemUtils.hideSoftKeyboard(this, keyboardInputs);
                 String phone = etPhone.getText().toString();
                 String verifyCode = etVerifyCode.getText().toString();
                 String invitationCode = etInvitationCode.getText().toString();
@@ -258,22 +288,42 @@
 
     @Override
     public void onSendSMSTick(long tick) {
-        // Called per countdown tick; the button is greyed, shows the remaining count (a tick of 59
-        // fills the string's argument with "59"), and is both disabled and made unclickable so a
-        // new code cannot be requested.
-        btnDendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        btnDendVerifyCode.setText(getString(R.string.text_get_verify_code_count, "" + tick));
-        btnDendVerifyCode.setEnabled(false);
-        btnDendVerifyCode.setClickable(false);
+        // Called per countdown tick. The first tick of a countdown greys the button and makes it
+        // both disabled and unclickable so a new code cannot be requested; later ticks find it in
+        // that state already and only refresh the remaining count (a tick of 59 fills the string's
+        // argument with "59"). A tick equal to the one already shown changes nothing, so the
+        // button is not laid out again for it.
+        if (!sendCountdownShown) {
+            showSendCountdownState();
+        }
+        if (tick != lastShownTick) {
+            lastShownTick = tick;
+            btnDendVerifyCode.setText(getString(R.string.text_get_verify_code_count, String.valueOf(tick)));
+        }
     }
 
     @Override
     public void onSendSmsFinish() {
-        // Restores the colour, label, enabled and clickable state that onSendSMSTick changed.
-        btnDendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.color_fd8a24));
+        // Restores the colour, label, enabled and clickable state that the countdown changed, and
+        // forgets the countdown state so the next countdown disables the button again and writes
+        // its first count even if that value was shown before.
+        btnDendVerifyCode.setTextColor(colorSendEnabled);
         btnDendVerifyCode.setText(getString(R.string.text_send_sms));
         btnDendVerifyCode.setEnabled(true);
         btnDendVerifyCode.setClickable(true);
+        sendCountdownShown = false;
+        lastShownTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Puts the send button into its countdown look once per countdown: grey text, disabled and
+     * unclickable.
+     */
+    private void showSendCountdownState() {
+        btnDendVerifyCode.setTextColor(colorSendDisabled);
+        btnDendVerifyCode.setEnabled(false);
+        btnDendVerifyCode.setClickable(false);
+        sendCountdownShown = true;
     }
 
 
